The Add link button only works on a highlighted range. With just a cursor in the field, even in the middle of a word, it answers "Select the link text first.", so linking one word means dragging selection handles over it first. With no range selected, the button should take the word the cursor touches as the link text and open the dialog for it. Backing out of the dialog should leave the cursor where it was. A cursor that touches no word should still get the message, and an existing selection should be used exactly as now.

Mode 8 reads both selection ends from the field, normalizes them into `iMin` and `iMax`, and opens the dialog only when `iMin >= 0 && iMin < iMax`. A plain cursor reports the same offset for both ends, so the second comparison can never hold and the user gets the toast. Linking a single word is probably the most common use of this button, and it is exactly the case that takes the fiddliest gesture on a touch screen.

Take the text "see the docs page" with the cursor at offset 10, inside "docs". Today `iMin` and `iMax` are both 10, `10 < 10` is false, and the toast appears. What I want is for the field to have 8 to 12 selected by the time those two values are computed, so that the same condition reads `8 < 12` and the dialog opens. Nothing about the condition itself needs to change.

That points to where the work belongs. I could compute word bounds and keep them only in `iMin` and `iMax`, but those two are used just for the check. The Add button gets the field itself, and `DialogClickHandler4` receives no offsets, so it most likely reads the selection back from the field when it runs. The word therefore has to become the field's real selection. That also has a visible benefit: the word is highlighted, so the user can tell what is about to be linked.

For finding the word I considered walking outward over letters and digits by hand. That cuts "don't" down to "don" and treats a run of text in a script without spaces as one word. `BreakIterator.getWordInstance()` from the standard library is made for this and follows the default locale. It does report runs of spaces and punctuation as segments too, so it cannot decide alone whether the cursor is at a word at all.

So the decision comes first, in a small helper, `selectWordAt`. If the character right after the cursor is a letter or digit, the cursor is in or just before a word and that position is used. Otherwise, if the character before the cursor is one, the cursor has just passed a word, and the position one character back is used. If neither holds, the helper returns without touching the selection. I check code points rather than single chars, so letters outside the basic plane count as letters as well.

The end-of-word case deserves care, because that is where the cursor sits right after typing. In the same text with the cursor at 12, the next character is a space and the previous one is "s", so the helper looks from offset 11. `following(11)` gives 12 and `previous()` then gives 8, the same range as before. Asking the iterator from 12 directly would have returned the end of the space instead. The chosen position always lies before the end of the text, so `following` always has a boundary to return.

The cases that should still show the toast do so through the existing branch. In "a  b" with the cursor at 2, both neighbours are spaces, so the selection stays empty and the condition fails as it does today. An empty field has no neighbours on either side and ends up in the same place. A negative offset returns at the top of the helper, and `iMin >= 0` rejects it afterwards. The toast wording can stay, since selecting text is still the right advice there.

An existing range must not be widened or altered. The helper is only called when the two ends are equal, so a selection from 4 to 10, or one made backwards from 10 to 4, goes straight to the `min` and `max` lines. Someone who deliberately highlights half a word or three words gets precisely that as the link text.

Selecting the word on the user's behalf has a side effect: if they back out, the word would stay highlighted, and the next keystroke would replace it. Cancel has no listener at the moment, so nothing would undo this. I record both ends before the helper runs and restore them from an `OnCancelListener`, which covers the back button and any cancelling touch outside the dialog. Pressing a dialog button does not by itself count as cancelling, so the Cancel button calls `dialog.cancel()` and ends up in that same listener. For a range the user made, restoring writes back the same two offsets, in their original order.

I rule out a dismiss listener, because it would also fire after Add and could move the cursor away from wherever the handler leaves it. The cancel listener goes on the builder before it is handed to `DialogHelper.titledView`. That helper probably only sets a title and view on the builder and returns it, but it is worth checking that it does not install a cancel listener of its own. The one caller I know of, in `ClearFieldsListener`, uses mode 0 and never reaches this branch.

A test should pin the selection the field holds when the dialog opens: 8 to 12 for cursors at 8, 10 and 12 in "see the docs page", and the whole of "don't" with the cursor next to the apostrophe. It should also check that a cursor between two spaces and an empty field give the toast and no dialog, that a backwards range survives untouched, and that both Cancel and the back button return the cursor to 10 in the first example.

@@ -2,12 +2,13 @@
  * Toolbar action for a rich-text EditText, one instance per button with the mode picking the job.
  * Modes 1 to 7 and 9 pass a format name to MainActivity.applyFormat. Mode 0 and every mode above 9
  * ask the input method manager to show the keyboard for the field. Mode 8 opens an Add link dialog
- * for the current selection, whose Add button hands the field and the URL input to
- * DialogClickHandler4.
+ * for the current selection, or for the word at the cursor when nothing is selected. Its Add button
+ * hands the field and the URL input to DialogClickHandler4; cancelling puts the cursor back.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import app.bridge.DialogHelper;
+
+import java.text.BreakIterator;
 
 public final class EditorToolbarAction implements Runnable {
     public final MainActivity activity;
@@ -25,6 +28,29 @@
         this.mode = i;
         this.activity = mainActivity;
         this.field = editText;
+    }
+
+    // Selects the word the cursor touches: the one it stands in or before, else the one it has just
+    // passed. Leaves the selection alone when there is none, as between two spaces.
+    private void selectWordAt(int cursor) {
+        if (cursor < 0) {
+            return;
+        }
+        String text = this.field.getText().toString();
+        int inWord;
+        if (cursor < text.length() && Character.isLetterOrDigit(text.codePointAt(cursor))) {
+            inWord = cursor;
+        } else if (cursor > 0 && Character.isLetterOrDigit(text.codePointBefore(cursor))) {
+            inWord = text.offsetByCodePoints(cursor, -1);
+        } else {
+            return;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // following() lands on the end of the word, and previous() steps back to its start.
+        int end = words.following(inWord);
+        int start = words.previous();
+        this.field.setSelection(start, end);
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +90,16 @@
             case 8:
                 MainActivity mainActivity = this.activity;
                 TextView textView = this.field;
+                // Kept as they stand, so that cancelling the dialog can restore them.
+                final int selectionStart = textView.getSelectionStart();
+                final int selectionEnd = textView.getSelectionEnd();
+                // A bare cursor stands for the word it touches, which becomes the real selection.
+                if (selectionStart == selectionEnd) {
+                    selectWordAt(selectionStart);
+                }
                 // Selection ends can come in either order, so min and max normalize them; a
-                // selection from 10 back to 4 becomes 4..10. An empty or negative selection shows
-                // a toast instead of the dialog.
+                // selection from 10 back to 4 becomes 4..10. A negative selection, or a cursor
+                // that touches no word, shows a toast instead of the dialog.
                 int iMin = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
                 int iMax = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
                 if (iMin >= 0 && iMin < iMax) {
@@ -79,10 +112,23 @@
                     LinearLayout linearLayoutCreateColumnLayout = mainActivity.createColumnLayout();
                     linearLayoutCreateColumnLayout.setPadding(mainActivity.dpToPx(18), mainActivity.dpToPx(8), mainActivity.dpToPx(18), 0);
                     linearLayoutCreateColumnLayout.addView(editTextCreateTextInput, new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(52)));
-                    // Cancel has no listener and only closes the dialog; Add passes the original
-                    // field, still holding its selection, and the URL input to DialogClickHandler4
-                    // with mode 12.
-                    DialogHelper.titledView(mainActivity, "Add link", new AlertDialog.Builder(mainActivity), linearLayoutCreateColumnLayout).setNegativeButton(mainActivity.localize("Cancel"), null).setPositiveButton(mainActivity.localize("Add"), new DialogClickHandler4(mainActivity, textView, editTextCreateTextInput, 12)).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            field.setSelection(selectionStart, selectionEnd);
+                        }
+                    });
+                    // A button press alone does not count as cancelling, so Cancel asks for it.
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    };
+                    // Add passes the original field, still holding its selection, and the URL input
+                    // to DialogClickHandler4 with mode 12.
+                    DialogHelper.titledView(mainActivity, "Add link", builder, linearLayoutCreateColumnLayout).setNegativeButton(mainActivity.localize("Cancel"), cancelListener).setPositiveButton(mainActivity.localize("Add"), new DialogClickHandler4(mainActivity, textView, editTextCreateTextInput, 12)).show();
                 } else {
                     Toast.makeText(mainActivity, "Select the link text first.", 0).show();
                 }
